Holding a bet button repeats its click at a fixed 100 ms, about ten clicks a second, however long the hold lasts. Raising a stake by a large amount means holding for a long time, and no button can be told to repeat faster, to speed up as the hold goes on, or not to repeat at all. Each button should let the game set how long the first repeat waits, how much sooner each later repeat comes, and the shortest wait. It should also be possible to turn repeating off per button. Buttons left alone must behave exactly as they do now.

Today a long press on a button whose id is below 15 starts a background thread. While the button stays selected and enabled, that thread sleeps 100 ms and then calls layer.onButtonClicked(id). The 100 is a literal inside the loop. The rate never changes during a hold, and nothing outside the class can influence it. The id check is the only way to opt out: ids 15 and up never repeat, and every id below 15 always does.

That is the gap. The buttons with ids up to 14 show a stake through setYafen, which takes a long, and each repeated click presumably raises that stake by one step in MainScene. At a steady ten clicks per second, a player who wants to go from a small stake to a large one has to hold for many seconds. The usual remedy on game keypads is a repeat that speeds up the longer it is held. There is also no way to keep a low-id button from repeating when a single click per press makes more sense for it.

What I want is a per-button repeat profile made of three numbers. The first is the wait before the first repeat. The second is an amount taken off the wait after every repeat. The third is a floor the wait never drops below. On top of that I want a plain on/off switch. All of these live as fields on the button, with defaults of start 100, floor 100, step 0 and enabled true. With those defaults the loop sleeps 100 ms before every click, just as the literal does now. MainScene builds its buttons through the existing constructor and only calls setan, setliang, an and getId on them. It therefore keeps getting today's behaviour without changing a line, and the constructor signature stays the same.

I considered two other shapes. The first was an extra constructor parameter. That would touch every construction site and spread timing values into code that only builds sprites, so setters fit better. The second was to multiply the wait by a factor instead of subtracting a step. A factor ramps up smoothly, but it is harder to reason about in whole milliseconds, and it needs a float that the repeat timing otherwise never uses. A linear step with a floor is easy to state, easy to test, and enough for a stake button.

The setter takes startMs, minMs and stepMs together, so the three can never be left half-updated into a combination that makes no sense. It rejects anything other than 0 < minMs <= startMs with stepMs >= 0, throwing an IllegalArgumentException. A wait of zero would turn the loop into a busy spin that floods onButtonClicked. A floor above the start would make the wait grow during the hold, which is the opposite of the point. A negative step would do the same. A step of 0 is allowed and simply means a steady rate at startMs. In that case the floor never comes into play, which is fine. The javadoc names setLongPressRepeat(100, 100, 0) as the way back to the default.

Inside onLongPress I copy the three timing fields into final locals before starting the thread. The anonymous Thread subclass can only read finals from the enclosing method in the Java level this code is written for. The copy also means one hold keeps one consistent profile. If the game changes the profile on the UI side while a press is running, the running thread is unaffected and the next long press picks up the new values. The fields themselves are written and read on the thread that delivers touch events, so they do not need to be volatile. Only the copies cross into the background thread, and they do so at thread start, which publishes them safely.

The loop keeps its current shape. It checks isSelected and isEnabled, sleeps, clicks, and catches InterruptedException with printStackTrace. After each click it also sets the next wait to Math.max(min, delay - step). Doing this after the click rather than before keeps the first wait equal to startMs, so "start" means what it says. The existing quirk also stays: the thread clicks once more if the release happens while it is asleep. The comment above the loop already says so, and I only reword that comment so it speaks of the current interval instead of a fixed 100 ms.

The on/off switch joins the existing condition, which becomes id < 15 && repeatEnabled. Turning repeat off therefore never starts a thread at all. It does not start a thread that exits at once. Turning it on for a button with id 15 or more still does nothing, because the id bound is kept. The labels use the same id range, and widening it is not part of this task. I also add isLongPressRepeatEnabled so the game can read the flag back, for example when it restores a layout.

Here is an example with the defaults. A one-second hold after the long press gives sleeps of 100, 100, 100 and so on. Clicks land at 100, 200, up to 1000 ms, which is ten clicks, exactly as now. Two seconds give twenty.

Now take a profile of start 200, floor 50 and step 30. The waits run 200, 170, 140, 110, 80 and then 50 from there on. Clicks land at 200, 370, 510, 620, 700, 750, 800, 850, 900, 950 and 1000 ms, which is eleven in the first second. The second second is all at the floor, so it gives twenty more. The slow start keeps a short hold precise, and the long hold is about twice as fast as today's fixed rate.

Edge cases follow from the check and the arithmetic. With startMs equal to minMs the step has no effect. A very large step clamps straight to the floor after the first click, because Math.max guards against a negative or zero wait. Disabling repeat while a press is already repeating does not stop that thread. The thread only watches isSelected and isEnabled, and the release ends it as before. I state this in the setter's javadoc so nobody expects the switch to act mid-press.

The header comment at the top of the class says the layer is kept "so a long press can keep sending onButtonClicked with its id". I extend it to say that the interval defaults to a steady 100 ms, can be made to shorten down to a floor, and can be switched off, so the class description stays true. The comment inside onLongPress mentions "sleeps 100 ms" and "about ten clicks", and I fix it to describe the current interval, with the ten-clicks figure tied to the defaults.

A test should pin down four things. First, a fresh button reports repeat as enabled. Second, setLongPressRepeat throws for a zero floor, for a floor above the start and for a negative step, and accepts (100, 100, 0). Third, when the flag is off, a long press on a low-id button produces no clicks on the layer. Fourth, with a stubbed layer and a profile like 200/50/30, the click count over a timed hold climbs faster than the default's. Timing assertions in tests should allow slack, because sleep is not exact. Counting against a tolerance of a click or two is more robust than matching exact timestamps. The existing test already walks a collection of MyButton bets, so it is probably the natural home for these cases.

Nothing else in the class changes. The labels, the tint effects and the colour setters are untouched, and no existing method's result or exception changes. The only new failure mode is the IllegalArgumentException from the new setter, and only callers of that setter can meet it.

@@ -2,6 +2,8 @@
  * Game button that, for ids up to 14, draws two numbers on its face: a yellow stake amount near
  * the right edge and a cyan odds value near the left, changed through setYafen and setpeilv. It
  * keeps the owning MainScene.MyLayer so a long press can keep sending onButtonClicked with its id.
+ * The repeat interval is a steady 100 ms by default; setLongPressRepeat can make it shorten with
+ * each repeat down to a floor, and setLongPressRepeatEnabled can switch repeating off.
  * runShan, liang and an animate the tint between grey (150) and white (255); each first stops the
  * running actions, so a new effect replaces the old one.
  */
@@ -40,6 +42,20 @@
 	 */
 	private MainScene.MyLayer layer;
 	private Label yafen, peilv;
+
+	/**
+	 * Long-press repeat timing in milliseconds. The first repeat waits repeatStart, each later one
+	 * waits repeatStep less than the one before, but never less than repeatMin. The defaults keep
+	 * a steady 100 ms between clicks.
+	 */
+	private long repeatStart = 100;
+	private long repeatMin = 100;
+	private long repeatStep = 0;
+
+	/**
+	 * When false, a long press starts no repeating at all.
+	 */
+	private boolean repeatEnabled = true;
 
 	public MyButton(Node normalSprite, Node selectedSprite,
 			Node disabledSprite, Node focusedSprite, TargetSelector ts,
@@ -79,19 +95,54 @@
 		yafen.setText(String.valueOf(fen));
 	}
 
+	/**
+	 * Sets how fast a long press repeats clicks. startMs is the wait before the first repeat,
+	 * stepMs is taken off the wait after every repeat and minMs is the shortest wait allowed.
+	 * setLongPressRepeat(100, 100, 0) restores the steady default. A press that is already
+	 * repeating keeps the timing it started with.
+	 */
+	public void setLongPressRepeat(long startMs, long minMs, long stepMs) {
+		if (minMs <= 0 || startMs < minMs || stepMs < 0) {
+			throw new IllegalArgumentException(
+					"need 0 < minMs <= startMs and stepMs >= 0");
+		}
+		repeatStart = startMs;
+		repeatMin = minMs;
+		repeatStep = stepMs;
+	}
+
+	/**
+	 * Switches long-press repeating on or off for this button. Only buttons with id below 15
+	 * repeat even when enabled. Switching off does not stop a press that is already repeating.
+	 */
+	public void setLongPressRepeatEnabled(boolean enabled) {
+		repeatEnabled = enabled;
+	}
+
+	public boolean isLongPressRepeatEnabled() {
+		return repeatEnabled;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Same id range as the labels. The thread checks selected and enabled, sleeps 100 ms, then
-		// clicks on this background thread, so a one-second hold after the long press adds about
-		// ten clicks, and one more can follow the release.
-		if (id < 15) {
-			// 长按期间每100毫秒重复触发一次点击
+		// Same id range as the labels, and only while repeating is enabled. The thread checks
+		// selected and enabled, sleeps the current interval, then clicks on this background
+		// thread and shortens the interval by the step down to the floor. With the defaults a
+		// one-second hold after the long press adds about ten clicks, and one more can follow the
+		// release.
+		if (id < 15 && repeatEnabled) {
+			// 长按期间按设定的间隔重复触发点击，间隔可逐次缩短
+			final long start = repeatStart;
+			final long min = repeatMin;
+			final long step = repeatStep;
 			new Thread() {
 				public void run() {
+					long delay = start;
 					while (MyButton.this.isSelected() && MyButton.this.isEnabled()) {
 						try {
-							sleep(100);
+							sleep(delay);
 							layer.onButtonClicked(id);
+							delay = Math.max(min, delay - step);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
